The tutorial always opens on its first page. When it is launched from the menu, there is no way to point the user straight at the page that explains a particular topic; they have to swipe through the earlier pages. The indicator is also hard-wired to page zero at start-up. I want callers to be able to pass a zero-based start page under the argument key "arg_start_page", with out-of-range values landing on the first or last page. A recreated fragment should come back on the page the user was viewing, not on the start page.

Today onViewCreated reads only one thing from the arguments, the arg_from_menu boolean, and uses it to swap the skip button for a back button. It then builds six android.resource paths, hands them to the pager adapter and attaches the adapter to binding.viewPager. The only position it ever sets is through binding.pageIndicator.setSelection(0). The pager therefore always starts on item zero, and the indicator is told so explicitly. Nothing lets a caller choose a different first page. The menu entry that opens this fragment can only ever land the user at the beginning.

The feature is a second argument next to the first. Callers already put arg_from_menu into the bundle, so a start page under a sibling key fits what they do now. I will expose both keys as public string constants so callers can stop spelling the literals. arg_from_menu keeps its exact value, so any bundle built today with the plain string still works. The start page is read in the same getArguments block with getInt and a default of 0. With no arguments, or with arguments that lack the key, the field keeps its default of 0 and behaviour is as it is now.

I considered having the fragment take a page through a setter or a public field set after construction, the way TutorialActivity assigns listener. Arguments are the better fit. They survive fragment recreation, while a field assigned after new TutorialFragment() would be lost when the system rebuilds the fragment. I still keep the parsed value in a public startPage field, matching fromMenu, so TutorialPageFragment or similar code could read it if needed.

The value has to be clamped. A caller may pass a page that does not exist, and ViewPager would quietly pin it anyway. But the indicator receives the same number through setSelection and may not be so forgiving. I clamp once into an initialPage local, between 0 and pagePaths.size() minus 1, and feed that single value to both the pager and the indicator so they cannot disagree. For example, arg_start_page of 3 gives initialPage 3: the pager shows the fourth page and the indicator marks position 3, where today both show 0. A value of 9 becomes 5, the last page, and -2 becomes 0.

The pager is positioned with setCurrentItem(initialPage, false) right after setAdapter. The false avoids a visible scroll from page zero on first display. This call comes before addOnPageChangeListener, so no onPageSelected fires for it. That is why the explicit setSelection at the end has to carry initialPage instead of 0. Moving the listener earlier would also work, but it would depend on ViewPager dispatching a selection for a jump made before layout. The explicit call is simpler and more certain.

Recreation needs thought. The arguments persist, so after a configuration change startPage would again be, say, 1, even if the user had swiped to page 4. ViewPager probably restores its own position from its saved view state after onViewCreated. Whether it does, and whether the indicator follows through onPageSelected when it does, depends on timing I would rather not lean on. So I override onSaveInstanceState to store binding.viewPager.getCurrentItem() under a private state key. In onViewCreated, when savedInstanceState is not null, that saved value takes precedence over startPage, and it goes through the same clamp. In that example the user comes back on page 4 with the indicator on 4. The binding check in onSaveInstanceState covers a save that happens before onCreateView has produced a binding.

The page count now has one source. The indicator count is fixed at 6 and the offscreen limit at 5. A comment warns that changing the number of paths means changing the indicator count by hand. With clamping that depends on pagePaths.size(), leaving the indicator on a literal would let the clamp and the indicator drift apart. So I take pageCount from pagePaths.size() once and use it for the clamp, setCount(pageCount) and setOffscreenPageLimit(pageCount - 1). With the six paths present, these still evaluate to 6 and 5, so nothing changes at runtime. The comments that describe those numbers as fixed become false and must be rewritten to say they follow the number of page paths.

The class header comment says the pager adapter is built and a listener keeps the indicator in step. It does not mention any starting position, so I add a sentence about the start-page argument, the clamp and the restored page. The javadoc on fromMenu names arg_from_menu literally, and it stays accurate because the constant holds that same string.

Callers elsewhere keep working. TutorialActivity and the info-centre menu construct the fragment with the no-argument constructor, which is untouched. TutorialPageFragment reads fromMenu and listener, both unchanged. The onboarding test calls binding.viewPager.setCurrentItem(5) after the view exists, and that still moves to the last page. The initial setCurrentItem is only a starting point and does not lock the pager. The dependency injection map keys on the class and is unaffected.

One edge case is a start page given together with fromMenu false. Nothing ties the two together. A first-run flow could in principle open mid-tutorial, which is the caller's choice and harmless. Another is an empty page list, which would make the clamp's upper bound -1. The paths are built unconditionally right above, so pageCount is always six here and that case does not arise with the present code. I still order max outside min so that an empty list would give 0 instead of a negative index.

A test should pin down four things. With no arguments, the pager's current item and the indicator selection are both 0. With arg_start_page set to 2, both are 2. With 42 and with -1, they are 5 and 0 respectively. After recreating the fragment from a saved state taken on page 4, with a start page of 1 in the arguments, it reopens on page 4. A further check that the indicator count equals the adapter's count would guard the coupling I am introducing.

I am keeping the six hard-coded resource paths as they are. Turning them into a loop would be tidy, but it is not part of letting callers pick a start page, and it would touch lines this feature does not need.

@@ -2,7 +2,9 @@
  * Shows a six-page swipeable tutorial. onViewCreated reads whether the fragment was opened from
  * the menu and, if so, swaps the skip button for a back button. It also applies bottom-inset
  * padding to the main layout and builds the pager adapter with six android.resource URIs in this
- * package. A page-change listener keeps the page indicator in step with the selected page. The
+ * package. The pager opens on the page given by arg_start_page (clamped to the page range), or on
+ * the page that was showing when the fragment's state was saved. A page-change listener keeps the
+ * page indicator in step with the selected page. The
  * layout binding receives this fragment as its presenter, and the adapter calls back through
  * TutorialCallback.
  */
@@ -29,6 +31,17 @@
 
 public class TutorialFragment extends LegacyBaseFragment implements TutorialPagerAdapter.TutorialCallback {
 
+    /**
+     * Argument key for a boolean; when true the tutorial was opened from the menu.
+     */
+    public static final String ARG_FROM_MENU = "arg_from_menu";
+    /**
+     * Argument key for the zero-based page the tutorial opens on. Values outside the page range
+     * are clamped to the first or last page.
+     */
+    public static final String ARG_START_PAGE = "arg_start_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     public TutorialBindingBase binding;
     public TutorialListener listener;
     public TutorialPagerAdapter pagerAdapter;
@@ -36,6 +49,10 @@
      * Stays false unless the arguments hold arg_from_menu set to true.
      */
     public boolean fromMenu;
+    /**
+     * Zero-based page shown first; stays 0 unless the arguments hold arg_start_page.
+     */
+    public int startPage;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -50,10 +67,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            fromMenu = getArguments().getBoolean("arg_from_menu");
+            fromMenu = getArguments().getBoolean(ARG_FROM_MENU);
+            startPage = getArguments().getInt(ARG_START_PAGE, 0);
             // Only the from-menu case changes visibility; otherwise the layout's own button
             // visibility is kept.
             if (fromMenu) {
@@ -78,7 +104,16 @@
         pagerAdapter.pagePaths.clear();
         pagerAdapter.pagePaths.addAll(pagePaths);
         pagerAdapter.notifyDataSetChanged();
+        int pageCount = pagePaths.size();
+        // A page saved with the fragment's state wins over the start page from the arguments, so
+        // a recreated tutorial comes back where the user left it.
+        int initialPage = startPage;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+        }
+        initialPage = Math.max(0, Math.min(initialPage, pageCount - 1));
         binding.viewPager.setAdapter(pagerAdapter);
+        binding.viewPager.setCurrentItem(initialPage, false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrollStateChanged(int state) {
@@ -93,13 +128,13 @@
             public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
-        // A limit of 5 with six pages keeps every page within reach of any selected one, so once
-        // all pages have been created, swiping does not destroy any of them.
-        binding.viewPager.setOffscreenPageLimit(5);
-        // The indicator count is fixed at 6 and is not tied to the size of pagePaths. Adding or
-        // removing a page path needs this number changed to match.
-        binding.pageIndicator.setCount(6);
-        binding.pageIndicator.setSelection(0);
+        // A limit of one less than the page count keeps every page within reach of any selected
+        // one, so once all pages have been created, swiping does not destroy any of them.
+        binding.viewPager.setOffscreenPageLimit(pageCount - 1);
+        // The indicator count follows the number of page paths, and the initial selection matches
+        // the page the pager was opened on, since the listener above is added after that jump.
+        binding.pageIndicator.setCount(pageCount);
+        binding.pageIndicator.setSelection(initialPage);
     }
 
     /**
